The preset list is meant to be alphabetical by display name in the user's language, but it sorts by raw character codes. Localized names that begin with an accented letter end up after "Z", and a name starting with a lower-case letter drops below every capitalized one. Presets should sort the way a reader of the current language expects. Presets with different names must still never compare as equal.

Today compareTo returns this.getName().compareTo(another.getName()). String.compareTo compares UTF-16 code units one by one. That is fine for plain English capitals and nothing else. getName returns localized strings from the context for the known ids, so the names being compared can contain accented capitals, lower-case initials or other scripts. Take two hypothetical translations, "Électronique" and "Jazz". 'É' is code unit 201 and 'J' is 74, so Électronique sorts after Jazz and after any other plain-letter name. A translation that begins in lower case, such as "hip-hop", sorts after "Rock" because 'h' (104) is greater than 'R' (82). The class comment says the order follows the current language's strings, so the intent is clearly a language-aware alphabetical order, and raw code-unit order is the bug.

The fix is to compare with java.text.Collator, built for the locale the context's resources are configured with. That is the same locale getString draws the names from, so the ordering matches the language the names are in. I read it from context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. Using Locale.getDefault() alone would be simpler, but the context's configuration is the more direct source for the strings being sorted. I set the strength to SECONDARY so accents still count but case does not. Under that collator "Électronique" sorts before "Jazz", and "hip-hop" sorts between "Blues" and "Rock".

Collator equality is looser than String equality. At SECONDARY strength "Rock" and "rock" compare as 0. Returning 0 for names that differ would clash with the natural ordering and could make a sorted set drop one of them. So when the collator reports a tie I fall back to the old String.compareTo. Distinct names stay distinct, and identical names still give 0, exactly as today. An id that is not mapped still goes through upperCaseFirst first, so those names take part in the same collation.

I build the Collator on each call rather than caching it in a field. The locale can change while presets are alive, and getName already reads strings afresh from the context on every call, so fetching the locale per comparison keeps the two consistent. The list is short, so the cost does not matter. Nothing else in the class needs to change: getName, toString, getId and getPos stay as they are. The only visible difference for callers that sort presets is the order. The change needs imports for java.text.Collator and java.util.Locale.

A test should pin down a few cases. Under a French configuration, a preset whose name starts with 'É' sorts before one starting with 'J'. A lower-case initial sorts by its letter, not after all capitals. Two presets whose names differ only in case compare as non-zero with a consistent sign, and two presets with the same id compare as 0.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.britetix.sound.R;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class EQPreset implements Comparable<EQPreset> {
 
@@ -64,9 +67,28 @@
 	    return result.toString();
 	}
 
+	/**
+	 * Orders presets alphabetically by display name using the collation rules of the
+	 * context's current locale, so accented and lower-case initials sort where a reader
+	 * of that language expects. Names that the collator considers equal but that differ
+	 * as strings are ordered by their raw characters, so distinct names never compare as 0.
+	 */
 	@Override
 	public int compareTo(EQPreset another) {
-		return this.getName().compareTo(another.getName());
+		String name = this.getName();
+		String otherName = another.getName();
+		Collator collator = Collator.getInstance(getLocale());
+		collator.setStrength(Collator.SECONDARY);
+		int result = collator.compare(name, otherName);
+		if (result == 0) {
+			result = name.compareTo(otherName);
+		}
+		return result;
+	}
+
+	private Locale getLocale() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return (locale != null) ? locale : Locale.getDefault();
 	}
 	
 	public String getId() {
